The screenshot helper always draws the decor view at 1080x1920 px, although the tests configure a 411x731 dp screen at xxhdpi, which is a different pixel size. So the PNGs never show the screen the qualifiers describe, and a layout that only misbehaves at the real width never shows up in a picture. Screenshots should be possible at the configured screen's own pixel size, or at any explicit size, without changing what today's callers get. The tests should also check that a written PNG really has the dimensions asked for.

Today `screenshot(Activity, String)` hard-codes its geometry. It measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920), creates a 1080x1920 ARGB_8888 bitmap, draws into it and compresses it to `target/screens/<name>.png`. The comment above the measure call even says this happens "whatever size the activity had". The class, however, runs every test under `@Config(qualifiers = "w411dp-h731dp-xxhdpi")`. At xxhdpi one dp is three pixels, so the configured screen is probably 1233 px wide and 2193 px tall. The pictures are therefore drawn at a size narrower and shorter than the screen the tests claim to simulate.

That gap matters most for the dashboard. Its tiles sit two to a row, and their images keep a 16:9 aspect. A width of 1080 and a width of 1233 give different tile widths and different image heights. Whatever looks fine in the PNG may look different on the configured screen, and the reverse is also true. A maintainer looking at `target/screens` has no way to get the real picture.

I do not want to change the two-argument `screenshot`. The audio player test calls it as `AppStartTest.screenshot(activity, "audioplayer")`, and the podcast test calls it for `"podcast_list"` and `"podcast_episode"`. Those PNGs are 1080x1920 today and should stay so. The first test here also calls `screenshot(dashboard, "dashboard")` before it counts and measures the recycler's children. The re-layout at 1080 px is therefore part of what those assertions check, such as the 12 px gap and the 16:9 images. Changing the default size would silently move that layout under the assertions. So the two-argument form stays as the fixed-size entry point and simply delegates.

The wanted outcome comes from two additions. The first is a four-argument `screenshot(Activity, String, int width, int height)` that carries the whole drawing routine, with the two literals replaced by the parameters. The second is `screenshotAtScreenSize(Activity, String)`, which reads `activity.getResources().getDisplayMetrics()` and passes `widthPixels` and `heightPixels`. I considered having callers compute the metrics themselves and pass them in. The point of the option, though, is "draw what the qualifiers describe", and that is one line of lookup that every caller would otherwise repeat. The explicit-size overload stays available for other fixed sizes, such as a half-size picture or a landscape-shaped one.

Why the activity's own display metrics and not the application's? The activity is what gets drawn, and its resources reflect the configuration it was created with. Under Robolectric the two should agree here. Still, reading from the activity keeps the helper correct if a test someday changes the activity's configuration, for example through a qualifier change before launch.

Here is an example with the current lines. `screenshot(dashboard, "dashboard")` writes a 1080x1920 PNG, and the recycler is laid out inside a 1080 px wide decor view. With the new lines that call gives exactly the same file, same name, same folder and same 1080x1920 size, because it just forwards 1080 and 1920. By contrast, `screenshotAtScreenSize(dashboard, "dashboard_screen")` measures, lays out and draws at the metrics' size. That is probably 1233x2193, and the result lands in `target/screens/dashboard_screen.png`. An explicit `screenshot(dashboard, "dashboard_half", 540, 960)` gives a 540x960 PNG.

Edge cases: a zero or negative size would reach `Bitmap.createBitmap`, which already rejects it with an IllegalArgumentException. I see no need for a separate guard that only repeats that. The comment above the measure call becomes false once the size is a parameter, so I reword it to say the view is laid out exactly at the requested pixel size. The header comment describes `screenshot` as rendering "the decor view to a PNG file". I extend it to name the fixed default, the explicit size and the screen-size variant, so the file's own summary stays true.

For the tests, I first sharpen the existing dashboard test without loosening anything. It already receives the `File` that `screenshot` returns and throws away. Now it decodes that file with `BitmapFactory.decodeFile`, asserts that the result is not null, and asserts a width of 1080 and a height of 1920. This pins the promise that the two-argument form keeps its fixed size, which the other screen tests rely on. Because the graphics mode is NATIVE, decoding is real, so a broken or empty PNG would fail here rather than pass silently.

Then I add a new test for the option. It launches the dashboard through `launch(launcherIntent())` with the explicit `<Dashboard_000>` type argument, as the first test does. It reads the activity's display metrics and asserts a density of 3, which is what xxhdpi means, so the config assumption is written down. It writes `screenshotAtScreenSize` and decodes the PNG, then asserts its width and height equal `widthPixels` and `heightPixels`. I compare against the metrics instead of the literal 1233 and 2193, because exactly how Robolectric derives the pixel size from the dp qualifiers is its own business. The density assertion already ties the result to the configured screen.

The same test then looks at the recycler after the screen-size layout. It checks that the first two tiles still share a top and are still 12 px apart. That spacing is 4 dp at three pixels per dp, so it should not depend on the overall width. This shows that drawing at the real width lays the dashboard out sensibly. The test also writes an explicit 540x960 picture and checks its decoded size, which covers the fully explicit overload on its own. I keep the new test's picture names distinct from `"dashboard"` so the fixed-size file from the first test is not overwritten.

One more thing about ordering: `screenshot` re-measures and re-lays out the decor view, which changes the recycler's geometry as a side effect. In the new test I do the recycler checks after the screen-size picture and before the half-size one. That way they describe the configured width and not 540. In the existing test I leave the call where it is, so its later assertions still see the 1080 px layout they were written against.

Two imports are needed, `android.graphics.BitmapFactory` for decoding and `android.util.DisplayMetrics` for the metrics type. Both are platform classes. Nothing else in the file or its callers changes. `launch` and `launcherIntent` stay as they are, the custom-views test keeps calling them the same way, and every current `screenshot` call compiles against the unchanged two-argument signature.

@@ -2,7 +2,9 @@
  * Robolectric tests that boot the application and its launcher activity on a simulated 411x731 dp
  * screen at xxhdpi, with native graphics so that views can be drawn into a bitmap. launch builds
  * the activity named by an intent's component and drains the main looper, launcherIntent asks the
- * package manager for the launch intent, and screenshot renders the decor view to a PNG file. The
+ * package manager for the launch intent, and screenshot renders the decor view to a PNG file, at a
+ * fixed 1080x1920 px or at any given pixel size; screenshotAtScreenSize renders it at the pixel
+ * size of the configured screen. The
  * tests check the rate prompt's stored counters and its dialog, the dashboard's tiles, their 16:9
  * images and the intents they start, the share action, and the foreground flag once the activity
  * stops.
@@ -20,8 +22,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,13 +72,27 @@
     }
 
     static File screenshot(Activity activity, String name) throws Exception {
+        // The fixed 1080x1920 px size keeps the screens of every test the same size.
+        return screenshot(activity, name, 1080, 1920);
+    }
+
+    /**
+     * Draws the decor view at the pixel size of the configured screen, taken from the activity's
+     * display metrics, so the picture shows what the qualifiers describe.
+     */
+    static File screenshotAtScreenSize(Activity activity, String name) throws Exception {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return screenshot(activity, name, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    static File screenshot(Activity activity, String name, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out exactly at 1080x1920 px before it is drawn,
+        // The decor view is measured and laid out exactly at width x height px before it is drawn,
         // whatever size the activity had.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; mkdirs creates the folder on first use.
         File file = new File("target/screens", name + ".png").getAbsoluteFile();
@@ -110,7 +128,12 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
 
         RecyclerView recycler = (RecyclerView) dashboard.findViewById(R.id.recycler);
-        screenshot(dashboard, "dashboard");
+        File dashboardScreen = screenshot(dashboard, "dashboard");
+        // The two-argument form always writes a 1080x1920 picture.
+        Bitmap written = BitmapFactory.decodeFile(dashboardScreen.getPath());
+        assertNotNull(written);
+        assertEquals(1080, written.getWidth());
+        assertEquals(1920, written.getHeight());
         String[] titles = context.getResources().getStringArray(R.array.activity_000_titles);
         String[] classes = context.getResources().getStringArray(R.array.activity_000_classes);
         // One child per title requires every tile to be laid out at once on this screen size; more
@@ -160,4 +183,28 @@
         controller.pause().stop();
         assertTrue(!AppState.isForeground());
     }
+
+    @Test
+    public void screenshotCanMatchTheConfiguredScreenOrAGivenSize() throws Exception {
+        Dashboard_000 dashboard = AppStartTest.<Dashboard_000>launch(launcherIntent()).get();
+        DisplayMetrics metrics = dashboard.getResources().getDisplayMetrics();
+        // xxhdpi is three pixels per dp.
+        assertEquals(3f, metrics.density, 0f);
+
+        File screen = screenshotAtScreenSize(dashboard, "dashboard_screen");
+        Bitmap written = BitmapFactory.decodeFile(screen.getPath());
+        assertNotNull(written);
+        assertEquals(metrics.widthPixels, written.getWidth());
+        assertEquals(metrics.heightPixels, written.getHeight());
+        // Laid out at the screen's own width, the tiles are still two a row and 12px apart.
+        RecyclerView recycler = (RecyclerView) dashboard.findViewById(R.id.recycler);
+        assertEquals(recycler.getChildAt(0).getTop(), recycler.getChildAt(1).getTop());
+        assertEquals(12, recycler.getChildAt(1).getLeft() - recycler.getChildAt(0).getRight());
+
+        File half = screenshot(dashboard, "dashboard_half", 540, 960);
+        Bitmap halfWritten = BitmapFactory.decodeFile(half.getPath());
+        assertNotNull(halfWritten);
+        assertEquals(540, halfWritten.getWidth());
+        assertEquals(960, halfWritten.getHeight());
+    }
 }
